In step two of the WE RUN form, switching "no limit" on and then off again empties the participant field, so a number the user already typed is lost and has to be entered again. The no-limit choice also does not survive the screen being recreated: the field gets its label text back while the toggle is off, and that label is then treated as a number. Please bring the typed limit back when no-limit is switched off, with the cursor at its end, and keep both the no-limit choice and that number across recreation. If nothing was typed, the field should still come back empty.

The participant field serves two purposes. In limited mode it holds a number the user types, and in no-limit mode `noLimitViewStatus` overwrites it with a label from the string resources. Nothing keeps the number at the moment of that overwrite. When the toggle goes back, case 0 calls `setText(null)`, so the user returns to an empty field whatever was there before.

With a concrete input it looks like this. The user types 30, and the limit listener stores 30 in `maxNum`. One tap on the toggle selects `ivNoLimit` and writes the label, so the listener stores 0. A second tap deselects `ivNoLimit` and clears the field. The listener then sets `isUserCnt` to false and skips the block that writes `maxNum`, so the value stays at 0 and the 30 is gone from both places. An accidental tap therefore costs the user their entry.

The second gap comes from the same double use. The mode lives in `ivNoLimit.isSelected` and in the private `noLimit`, and this view hands neither of them to the platform for saving. An `EditText` with an id, on the other hand, normally has its text saved and put back by the platform. After the activity is recreated in no-limit mode, the label returns to `etLimit` while a fresh `ivNoLimit` is unselected.

That combination is worse than a cosmetic mismatch. The listener only stores 0 while `ivNoLimit` is selected; otherwise it runs `toInt` on the field text. The existing comment says the field holds the label and not a number in that mode, so the restored label very likely ends in a `NumberFormatException`, provided the creation activity and its list are available at that point. Remembering the number without remembering the mode would leave this hole open, which is why I treat the two as one feature.

For the toggle I keep the text in a private string, `lastLimit`, and capture it in case 1 before the label is written. The captured text comes straight from the field, so an empty field gives an empty string. Case 0 then writes `lastLimit` back instead of null. By that time `ivNoLimit` is already deselected, so the listener takes the numeric branch and `maxNum` is filled again without any extra assignment in the toggle code.

I considered reading the old number from `maxNum` instead of adding a field. That does not work, because the listener sets `maxNum` to 0 as soon as the label is written, and 0 is precisely the no-limit value. I could also capture on every text change inside the listener, but then each keystroke carries bookkeeping that only matters at one moment. Capturing on entry to no-limit mode keeps the write next to the overwrite that makes it necessary.

Replaying the first example with the new lines: typing 30 and tapping once puts "30" in `lastLimit`, the label in the field and 0 in `maxNum`. Tapping again puts "30" back in the field, which makes `isUserCnt` true, shows `tvLimit` and stores 30 in `maxNum`. I also move the cursor to the end, since setting text from code otherwise leaves it at the start, and someone who comes back to correct the number expects to continue after the last digit.

The other input worth following is an untouched field. `lastLimit` is then an empty string, and writing that has the same effect on the listener as null has today: `isUserCnt` is false, `tvLimit` is gone and `maxNum` is left as it was. A typed "0" comes back as "0" and still counts as no input, because that comparison is unchanged. Restored text can only be something the numeric branch has already accepted, so the round trip does not bring in a new parsing failure.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the superclass state, the no-limit flag and `lastLimit` in a `Bundle`. The platform restores a view group before its children, and that order is what makes this work: the view selects `ivNoLimit` first, and only afterwards does `etLimit` receive its saved label. The listener then sees no-limit mode and stores 0 instead of trying to parse the label.

Restoring goes through `noLimitViewStatus(1)` and does not set the widgets one by one. That call already covers the selection, the colours, the disabled field and the `noLimit` value that decides what the next tap does, so a second copy of those steps would only drift. It does capture the field text, which is empty at that stage, so I assign the saved `lastLimit` after the call. Reversing those two steps would lose the number silently.

One more thing has to move because of the child restore. At present the listener makes `tvLimit` visible for any text other than empty or "0", and case 1 hides it again on the line after `setText`. When the platform writes the label back, no such follow-up line runs, and `tvLimit` would show up next to the no-limit label. I therefore let the listener decide: it reads the mode once and keeps `tvLimit` hidden while no-limit is selected. The separate hiding line in case 1 is then redundant and goes, and its comment changes with it.

If the saved state is not a `Bundle`, I pass it straight to the superclass, so an unfamiliar state does not break the restore. In limited mode nothing special happens on restore, because the platform writes the number back and the numeric branch handles it. The state is only saved if this view has an id in the activity layout. The activity's binding class holds it as `createView02`, so it almost certainly has one, but I still want to check that in the layout.

For callers the public surface stays as it is. The activity binding refers to this class by type, and no constructor or existing public function changes. What they can notice is behaviour: after no-limit is switched off, `maxNum` may hold the earlier number at once where it used to stay at 0, and `isUserCnt` may be true straight away. The button state presumably follows that flag, which is the result I want, since the form really is filled in again at that point.

A test should cover the round trip with 30, checking the field text, the cursor at position 2, and `maxNum` at 0 while no-limit is on and at 30 afterwards. A second one should do the same with an empty field and expect it to stay empty with `isUserCnt` false. A third should save the hierarchy in no-limit mode after typing 30, restore it into a new view and check that nothing throws, that `tvLimit` is hidden and that the field is disabled. One more tap there should bring back 30, which also pins down the order inside the restore.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +39,12 @@
     private var noLimit = 1
 
     /**
+     * 무제한으로 전환하기 직전에 입력되어 있던 제한 인원 수
+     * 입력된 값이 없었으면 빈 문자열
+     */
+    private var lastLimit = ""
+
+    /**
      * 대회 거리 입력 여부
      * 입력 값이 없거나 0 이면 false
      */
@@ -171,6 +179,8 @@
      */
     private fun checkInputUserCnt() {
         binding.etLimit.afterTextChangedListener {
+            val isNoLimit = binding.ivNoLimit.isSelected
+
             // Only the exact text "0" counts as no input, so "00" or "05" still sets `isUserCnt`
             // to true.
             if (it.isNullOrEmpty()
@@ -179,15 +189,18 @@
                 isUserCnt = false
                 binding.tvLimit.visibility = View.GONE
             } else {
-                binding.tvLimit.visibility = View.VISIBLE
+                // `tvLimit` goes with a typed number, so it stays hidden next to the no-limit
+                // label.
+                binding.tvLimit.visibility = if (isNoLimit) View.GONE else View.VISIBLE
                 isUserCnt = true
             }
 
             if(it.isNullOrEmpty() == false){
                 // The selection is checked before `toInt` because in no-limit mode the field holds
                 // the no-limit label, not a number. `noLimitViewStatus` selects `ivNoLimit` before
-                // calling `setText`, so this branch stores 0.
-                if (binding.ivNoLimit.isSelected) {
+                // calling `setText`, and `onRestoreInstanceState` selects it before the platform
+                // puts the saved label back, so this branch stores 0 in both cases.
+                if (isNoLimit) {
                     weRunCreateActivity?.createWeRunList?.maxNum = 0
                 } else {
                     weRunCreateActivity?.createWeRunList?.maxNum = binding.etLimit.text.toString().toInt()
@@ -204,28 +217,34 @@
      */
     private fun noLimitViewStatus(isLimit: Int) {
         // `onClick` passes `noLimit`, which starts at 1, so the first click enters no-limit mode
-        // and each later click alternates. In case 0, clearing the text makes the limit listener
-        // set `isUserCnt` to false and leave `maxNum` unchanged.
+        // and each later click alternates. Case 1 keeps the typed limit in `lastLimit` and case 0
+        // puts it back, which makes the limit listener store that number in `maxNum` again. If
+        // nothing was typed, the empty text makes the listener set `isUserCnt` to false and leave
+        // `maxNum` unchanged.
         when (isLimit) {
             0 -> {
                 binding.ivNoLimit.isSelected = false
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_b0b0b0))
                 noLimit = 1
 
-                binding.etLimit.setText(null)
+                // `ivNoLimit` is already deselected here, so the listener reads a number.
+                binding.etLimit.setText(lastLimit)
+                binding.etLimit.setSelection(binding.etLimit.length())
                 binding.etLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_555555))
                 binding.etLimit.isEnabled = true
             }
             1 -> {
+                // Taken before the label below replaces the typed number.
+                lastLimit = binding.etLimit.text.toString()
+
                 binding.ivNoLimit.isSelected = true
                 binding.etLimit.maxEms = 10
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_main_btn_bg))
                 noLimit = 0
 
-                // The label is non-empty and not "0", so the limit listener marks `isUserCnt` true
-                // and makes `tvLimit` visible. The next line then hides `tvLimit` again.
+                // The label is non-empty and not "0", so the limit listener marks `isUserCnt` true.
+                // `ivNoLimit` is already selected, so the listener also hides `tvLimit`.
                 binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
-                binding.tvLimit.visibility = View.GONE
                 binding.etLimit.setTextColor(Color.parseColor("#888888"))
                 binding.etLimit.isEnabled = false
                 binding.etLimit.clearFocus()
@@ -269,4 +288,44 @@
             }
         }
     }
+
+    /**
+     * 무제한 여부와 직전 제한 인원 수 저장
+     * The platform saves the text of the input fields by itself, but neither the selection of
+     * `ivNoLimit` nor `lastLimit`.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_NO_LIMIT, binding.ivNoLimit.isSelected)
+        state.putString(STATE_LAST_LIMIT, lastLimit)
+        return state
+    }
+
+    /**
+     * 무제한 여부와 직전 제한 인원 수 복원
+     * Runs before the child views get their own state back, so `ivNoLimit` is already selected
+     * when the saved label reaches the limit listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_NO_LIMIT)) {
+            noLimitViewStatus(1)
+        }
+        // Set last, because `noLimitViewStatus` overwrites `lastLimit` with the current field text.
+        lastLimit = state.getString(STATE_LAST_LIMIT) ?: ""
+    }
+
+    companion object {
+        // 상태 저장 키
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_NO_LIMIT = "state_no_limit"
+        private const val STATE_LAST_LIMIT = "state_last_limit"
+    }
 }
